Copying a tree node is supposed to yield an independent duplicate, but the copy used by the constructor and by node replacement is incomplete and fragile. Nodes built from server device data carry an id_type value that vanishes as soon as the node is copied, so a replaced or re-wrapped node quietly changes identity type. The copy also trusts the reported pop count blindly and crashes when that count exceeds the pop table it describes. Copies should keep id_type and tolerate a pop count that does not match the table, instead of throwing.

The copy routine builds a fresh TFileListNode and assigns fields one by one. The comment above it admits that anything not listed keeps the new node's defaults and names id_type as one such field. The comment inside xrf1108ChangeData says the same thing from the other side: it sets node.id_type from the DevItemInfo and warns that handing the node to xrf1108setNode loses it. So the loss is documented, but it is still a defect. Anywhere a node passes through xrf1108setNode or the copying constructor, id_type falls back to whatever a new TFileListNode starts with.

The second weakness is the pop table loop. It runs i from 0 while i is less than node_src.iDevPopNum and indexes both node_src.ucDevPopTable and node_dest.ucDevPopTable directly. Nothing ties iDevPopNum to either array's length. The count is a plain field on a library struct that is probably filled from device or server data, so a count larger than the table throws ArrayIndexOutOfBoundsException partway through the copy. If either table is null while the count is positive, it throws NullPointerException. Either failure escapes from the constructor or from xrf1108setNode, and the caller has no way to see it coming.

For id_type the fix is one more assignment in the field list, next to iConnMode. That is the smallest change and it matches how every other field is copied. I considered leaving the copy alone and having callers reassign id_type after xrf1108setNode. That pushes a detail of this class onto every caller and still leaves the constructor path broken, so I am not taking that route. xrf1108ChangeData does not copy at all; it builds its node directly, so nothing there changes except the comment, which would otherwise become false.

For the pop table I want the copy to move as many entries as really exist. I will take the smaller of iDevPopNum and the two table lengths, and treat a null table on either side as zero entries. Using .length keeps the code independent of the array's element type, which I do not want to assume. For a count of zero or less the loop still does nothing, and the destination table keeps the new node's defaults as before. I also weighed rejecting a bad count with an exception, but the copy is called from a constructor, and throwing there for a value this class does not control is what makes it fragile now.

One question is whether the copy's iDevPopNum should be clamped to the number of entries actually copied. I am keeping it equal to the source value. A copy should mirror its source, and the field is still copied verbatim just above the loop. Clamping it would change a value callers can read, which the task does not ask for. So the only behaviour change for a consistent node is the id_type field. For an inconsistent node, the copy now completes instead of throwing.

Here is a concrete case. Suppose a source node has iDevPopNum set to 40 but its ucDevPopTable holds 32 entries. Today the loop copies indices 0 through 31 and then throws at index 32, so the Xr1108PlayNode constructor fails and the caller's node is never wrapped. With the bound in place, popCount becomes 32, the first 32 entries are copied, and iDevPopNum on the copy is still 40. In the normal case, say a count of 4 with a larger table, both versions copy exactly indices 0 to 3.

For id_type, take a node produced by xrf1108ChangeData whose DevItemInfo carried some id_type value. If another play node adopts it through xrf1108setNode(node), the copy today holds the TFileListNode default for id_type, while the original keeps the server's value. After the change both hold the server's value. The other copied fields, iConnMode included, behave as before.

Several comments have to be corrected so that none of them stays false. The comment above the field assignments must stop naming id_type as an uncopied field. The loop comment must describe the bound. The id_type comment in xrf1108ChangeData must no longer warn about loss. I will also add a short note on the constructor and on xrf1108setNode saying the copy keeps id_type and the pop entries that exist. A null argument to either one still throws inside xrf1108DeepCopy, as the constructor comment says, because the first field assignment reads node_src.dwNodeId. I am not adding a guard for that; callers already rely on passing non-null nodes.

Names and signatures stay unchanged: xrf1108DeepCopy stays public with the same parameters, and callers such as AddXr1108ToPlayBack, which compares dwNodeId values, or the alarm screen that builds a bare Xr1108PlayNode and fills it later, see the same fields they see today. The one difference they can observe is that id_type now survives copying. The sizes of the library's default ucDevPopTable are unknown to me, so the bound reads them at run time and hard-codes none.

A test should pin down three things. A node with a nonzero id_type passed to the constructor and to xrf1108setNode must come back with the same id_type. A node whose iDevPopNum exceeds its table length must copy without throwing, carry the entries that exist, and keep the original count. A node with iDevPopNum of 0 or a negative value must leave the destination table at its defaults. A fourth check, a positive count with a null source table, should give a copy with the default table rather than an exception.

@@ -73,8 +73,8 @@
 	
 	public Xr1108PlayNode(TFileListNode node)
 	{
-		// Copies so later changes to the caller's node leave this one unchanged; a null argument
-		// throws in xrf1108DeepCopy.
+		// Copies so later changes to the caller's node leave this one unchanged, keeping id_type
+		// and the pop table entries that exist; a null argument throws in xrf1108DeepCopy.
 		this.node = xrf1108DeepCopy(node);
 	}
 	
@@ -83,7 +83,7 @@
 	 */
 	public TFileListNode xrf1108DeepCopy(TFileListNode node_src)
 	{
-		// Copies field by field; fields not listed, such as id_type, keep the new node's defaults.
+		// Copies field by field, id_type included; fields not listed keep the new node's defaults.
 		TFileListNode node_dest = new TFileListNode();
 		node_dest.dwNodeId = node_src.dwNodeId;
 		node_dest.dwParentNodeId = node_src.dwParentNodeId;
@@ -99,10 +99,26 @@
 		node_dest.ucIfArming = node_src.ucIfArming;
 		node_dest.usVendorId = node_src.usVendorId;
 		node_dest.iConnMode = node_src.iConnMode;
-		
-		// Copies only the first iDevPopNum entries; for zero or less the table keeps the new
-		// node's defaults.
-		for(int i = 0; i < node_src.iDevPopNum; i++)
+		// Server-built nodes set id_type in xrf1108ChangeData; keep it so a copy has the same
+		// identity type as its source.
+		node_dest.id_type = node_src.id_type;
+		
+		// Copies the first iDevPopNum entries, but never more than either table holds, so a
+		// count that does not match the table no longer throws. A missing table on either side
+		// copies nothing. For a count of zero or less the table keeps the new node's defaults.
+		// iDevPopNum itself is copied unchanged above.
+		int popCount = node_src.iDevPopNum;
+		if(node_src.ucDevPopTable == null || node_dest.ucDevPopTable == null)
+		{
+			popCount = 0;
+		}
+		else
+		{
+			popCount = Math.min(popCount, node_src.ucDevPopTable.length);
+			popCount = Math.min(popCount, node_dest.ucDevPopTable.length);
+		}
+		
+		for(int i = 0; i < popCount; i++)
 		{
 			node_dest.ucDevPopTable[i] = node_src.ucDevPopTable[i];
 		}
@@ -294,8 +310,8 @@
 		node.usVendorId = source.vendor_id;
 		xrf1108PlayNode.node = node;
 		xrf1108PlayNode.xrf1108connecParams = source.conn_params;
-		// id_type is not carried over by xrf1108DeepCopy, so passing this node to xrf1108setNode
-		// loses it.
+		// id_type is carried over by xrf1108DeepCopy, so it survives passing this node to
+		// xrf1108setNode or the copying constructor.
 		node.id_type = source.id_type;
 		xrf1108PlayNode.xrf1108umid = source.umid;
 		xrf1108PlayNode.xrf1108ip = source.ip;
@@ -321,6 +337,10 @@
 		this.xrf1108route = route;
 	}
 	
+	/**
+	 * Replaces the wrapped node with a copy of the given one, keeping its id_type and the pop
+	 * table entries that exist; a null argument throws in xrf1108DeepCopy.
+	 */
 	public void xrf1108setNode(TFileListNode node)
 	{
 		this.node = xrf1108DeepCopy(node);
